The US Treasury ETF list loads quotes only when its presenter refreshes, and nothing on this screen asks for that again as the quotes age. Someone who leaves the list open, or returns to it after a long break, can be reading old prices without knowing it.

While the screen is in the foreground and only the first page is loaded, quotes should be requested again once a minute has passed since the last request. Coming back after longer than that should reload at once. There should be no automatic requests in the background, and none once later pages are loaded.

The only request to the view model in this code sits in the presenter's onRefresh, which calls viewModel.request with the presenter's current page. The result comes back through live data into onGlobalETFComplete. Nothing here measures how old the last request is, and nothing here calls onRefresh by itself. The parent activity or presenter probably triggers it for the initial load and for user gestures. For a list of quotes that leaves a gap, because the prices stay as they were at the last request for as long as nobody touches the list.

I want one rule that covers both an open screen and a return to it: if the last request is at least a minute old, ask again. So onRefresh records the time of each request in lastQuoteRequestAt, and a Runnable named firstPageRefresh compares that time with the current one. onResume runs it directly and onPause removes its pending callback. A separate check for resuming and a separate timer would need to agree on the same age, whereas running the same code in both situations avoids that.

I record the time of the request and not the time of the result. Live data can deliver a retained value to a recreated activity, and such a delivery says nothing about how fresh the quotes are. Request time also behaves sensibly when a request fails: the next one comes a minute later, whether or not the view model reports the failure. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The page matters. The observer passes etfPresenter.page == 0 as the second argument of onGlobalETFComplete, so a result is treated as a fresh list only while the presenter is on page 0. On a later page, onRefresh would request that same page again and the result would be reported as a continuation, which would probably duplicate rows. The Runnable therefore calls onRefresh only on page 0. On a later page it just checks again after another minute, so it neither collapses what the user has loaded nor spins in a tight loop.

Two examples show the difference. Suppose the first page is requested at 0 seconds, and the user leaves at 20 seconds and returns at 200 seconds. Today the return causes no request in this code. With the new behaviour onResume finds an age of 200,000 ms, which is not below the limit of 60,000 ms, and calls onRefresh immediately. If the user returns at 45 seconds instead, the age is 45,000 ms, so nothing is requested yet and the next check is posted 15,000 ms later.

The initial load must not be doubled. lastQuoteRequestAt starts at the moment the activity is created, so the first onResume sees a small age and only schedules a check. This also means the Runnable does not touch the lazy etfPresenter that early, which matters because the presenter takes topicId in its constructor. A manual refresh moves the timestamp too, so a pending check that fires soon afterwards waits for the remaining time and does not send a second request.

One race remains. If an automatic first-page request is in flight and the user loads page 1 before it returns, the result arrives while page is no longer 0 and is reported as a continuation. A user-triggered refresh already has the same window, and closing it would need results that carry their page, which probably belongs in the view model. It also has to be checked that onGlobalETFComplete keeps the scroll position acceptable when it receives a fresh first page.

The launch path through startThisActivity keeps its signature and extras, so the navigation code that passes "us" and a topicId is unaffected. Tests should pin down that a resume under a minute after the last request sends nothing until the remainder has elapsed, and that a resume after more than a minute sends exactly one request for page 0. They should also check that a pause stops further requests, and that none is sent automatically while the presenter is on page 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a single list of US Treasury ETFs on top of GlobalETFActivity, with the global-ETF mode
  * and tabs switched off. Each presenter refresh becomes a view model request. The view model's
- * live data then feeds the results back through onGlobalETFComplete.
+ * live data then feeds the results back through onGlobalETFComplete. While the screen is in the
+ * foreground and only the first page is loaded, outdated quotes are requested again automatically.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import base.stock.data.Region
 import base.stock.discovery.data.GlobalData
@@ -20,6 +24,9 @@
 class USTreasuryETFActivity: GlobalETFActivity() {
 
     companion object {
+        // Age of the last request, in milliseconds, at which the first page is requested again.
+        private const val QUOTE_MAX_AGE_MS = 60_000L
+
         @JvmStatic
         fun startThisActivity(context: Context, market: String = "us", topicId: String) {
             val intent = Intent(context, USTreasuryETFActivity::class.java)
@@ -47,6 +54,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once if the quotes are outdated, otherwise waits for the remaining time.
+        firstPageRefresh.run()
+    }
+
+    override fun onPause() {
+        firstPageHandler.removeCallbacks(firstPageRefresh)
+        super.onPause()
+    }
+
     override val titleString: String get() {
         return ResourceUtil.getString(R.string.mobile_comm_common_bond_ustreasury_etf)
     }
@@ -58,9 +76,30 @@
         return etfPresenter
     }
 
+    private val firstPageHandler = Handler(Looper.getMainLooper())
+
+    // Starts at creation time, so that the first onResume does not double the initial load.
+    private var lastQuoteRequestAt = SystemClock.elapsedRealtime()
+
+    private val firstPageRefresh = object : Runnable {
+        override fun run() {
+            val age = SystemClock.elapsedRealtime() - lastQuoteRequestAt
+            if (age < QUOTE_MAX_AGE_MS) {
+                firstPageHandler.postDelayed(this, QUOTE_MAX_AGE_MS - age)
+                return
+            }
+            // On a later page the result would be reported as a continuation, so only check again.
+            if (etfPresenter.page == 0) {
+                etfPresenter.onRefresh()
+            }
+            firstPageHandler.postDelayed(this, QUOTE_MAX_AGE_MS)
+        }
+    }
+
     private val etfPresenter by lazy {
         object : GlobalEtfPresenter(topicId, curRegion, this@USTreasuryETFActivity, order, compare) {
             override fun onRefresh() {
+                lastQuoteRequestAt = SystemClock.elapsedRealtime()
                 viewModel.request(curRegion, id, order, compare, page)
             }
         }
